On the combo card, the extra standard offers do not follow the rule that the main allowance rows follow. The data, calls and SMS rows disappear when their value is missing, blank or "0". An extra offer with quantity "0" still prints a line such as "- 0 Local Calls", one with an unrecognised type leaves an empty line, and one with no quantity or no type breaks the binding of the card.

Extra standard offers should get a line only when there is something to say, judged by the same rule as the main rows. Wording and bolding of everything else on the card must stay as they are.

The card shows allowances in two ways. The main rows for data, local calls and SMS are views that already exist in the layout, and each has its visibility decided by a long condition: the value is not null, not blank after trimming and not exactly "0". The extra standard offers are built in a loop, one new TextView per offer, and that loop never asks whether the quantity means anything.

The cause is that the rule for what deserves a row lives only as a repeated expression. It is written out for getData, getLocalSMS and getLocalCalls, and twice more for the IDD row, once on getIDDCalls and once on getIDDMinutes. That makes five copies, and the sixth place that needs the rule, the offers loop, has none.

A zero quantity shows the effect. Take a standard offer of type "Call" with quantity "0". The present loop builds "- 0 Local Calls", bolds characters 0 to 3 and adds the row. If the main local calls value of the same bundle is also "0", that row is hidden, so the card contradicts itself. With the shared rule applied, the offer produces no view at all.

An unrecognised type is odder. Take type "Roaming" with quantity "2GB". None of the five comparisons match, so offeringText stays an empty string. The bold end is the smaller of 5 and 0, which avoids a bad span, but the empty TextView is still added and probably shows as a blank line between the other offers. The Math.min call only keeps the empty text from failing; it does not help the reader of the card. I want no row there.

The third case is a missing value. With type "Data" and a null quantity, the concatenation gives "- null Local Data", and then getQuantity().length() throws a NullPointerException while the card is being bound. A null type fails even earlier, on getType().equalsIgnoreCase. Once the loop asks the same question as the main rows, a null quantity is simply one more form of nothing to show, and comparing from the literal side makes a null type fall into the unrecognised group.

The smallest remedy would be to paste the long condition into the loop as well. I reject that because it makes a sixth copy of an expression whose repetition is what let the loop drift in the first place. Instead I give the condition one home, hasQuantity, and have all the rows ask it, including the two IDD checks. The expression inside it is the same as the present ones, so no main row changes its answer. A value such as "0GB" still counts as a quantity, as it does today, because only the exact "0" is excluded.

The text and the bold span deserve the same treatment. The three main rows each build "- " plus value plus label near the top of the bind, and much later pass that string to Utils.getBoldText with an end of the value length plus 2. The string and the span depend on each other, yet they sit far apart. A helper, bindAllowanceRow, takes the view, the quantity and the label, decides visibility and sets the text in one step. For data "5GB" the present code produces "- 5GB Local Data" with a span from 0 to 5; the helper builds the same string and computes the same 5.

There is one small difference in hidden rows. Today a null data value sets the text "- null Local Data" on a view that is GONE. The helper returns after hiding the view and leaves its text alone. Nobody sees that text, and a reused holder gets both fresh text and VISIBLE the next time it is bound to an item with a real value, so nothing stale can surface. The visibility has to be set in both directions for that reason, and the helper does so.

For the offers I split the wording from the loop. standardOfferLabel maps a type to the text that follows the quantity, still ignoring case: " Local Calls", " Local Data", " IDD Calls", " IDD 1539 Calls", and an empty label for SMS. The empty label matters, because an SMS offer shows its quantity alone just as the main SMS row does. An unrecognised type therefore has to return null and not an empty string, otherwise it would be mistaken for SMS and print a bare quantity that the customer could not interpret.

Showing an unknown type as a bare quantity, or with the raw type name as a label, is an alternative I considered. The first invents a meaning the card cannot back up, and the second puts an internal code in front of customers. Today such an offer shows no information at all, so leaving out its blank line loses nothing.

In the loop, the check comes before the TextView is created, so skipped offers cost no view. Offers that pass go through bindAllowanceRow, then keep the grey text colour and are added to the layout in the order of the list, as now. The min guard on the span is no longer needed, since the text always begins with the prefix and the quantity, and the end can never pass the text length.

I leave the building of the IDD row text alone. Its wording depends on the combo type, and its bold length still goes through lengthOf, which tolerates a null count. Folding that into the helper would widen the work without curing anything, so only its visibility test moves to the shared rule. That is also why lengthOf stays, with its comment still true.

Nothing changes for users of the adapter. The add-on details activity constructs it with the list, itself and a country name, sets a click listener and fetches the clicked bundle by position with getItem. None of that depends on how many extra lines a card carries, because offers are drawn inside a card and are never list items of their own.

A test should bind a bundle whose standard offers are a "Call" with "100", a "Data" with "0", an unknown type with "2GB" and an "SMS" with null, with no product offers, and expect exactly one child in the extra offerings layout, reading "- 100 Local Calls" with characters 0 to 5 bold. It should also bind an "sms" offer with a real quantity to pin both the case-insensitive match and the empty label. For the main rows, rebinding one holder from data "0" to data "5GB" should turn the row from GONE to VISIBLE with "- 5GB Local Data".

@@ -64,18 +64,12 @@
         } else {
             holder.tvOthers.setVisibility(View.VISIBLE);
         }
-        String localData, localVoice, localSms, others = "";
-        // Each row starts with "- " followed by the raw value, so the bold span later ends at the
-        // value length + 2; e.g. data "5GB" gives "- 5GB Local Data" and a span 0..5 covering "-
-        // 5GB".
-        localData = "- " + item.getData() + " Local Data";
-        localVoice = "- " + item.getLocalCalls() + " Local Calls";
-        localSms = "- " + item.getLocalSMS();
+        String others = "";
         // Non-zero combo types describe IDD by call count from getIDDCalls; type 0 uses
         // getIDDMinutes with a destination line that depends on the item's country, so getCountry
         // must be non-null for type 0 (and again for type 1 at the rates-link check).
         if (item.getComboType() != 0) {
-            if (item.getIDDCalls() != null && !item.getIDDCalls().trim().equalsIgnoreCase("") && !item.getIDDCalls().equalsIgnoreCase("0")) {
+            if (hasQuantity(item.getIDDCalls())) {
                 holder.tvOthers.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOthers.setVisibility(View.GONE);
@@ -83,7 +77,7 @@
             others = "- " + item.getIDDCalls() + " IDD 1539 Calls";
             holder.bangladeshTv.setVisibility(View.GONE);
         } else {
-            if (item.getIDDMinutes() != null && !item.getIDDMinutes().trim().equalsIgnoreCase("") && !item.getIDDMinutes().equalsIgnoreCase("0")) {
+            if (hasQuantity(item.getIDDMinutes())) {
                 holder.tvOthers.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOthers.setVisibility(View.GONE);
@@ -105,24 +99,9 @@
                 others = "- " + item.getIDDMinutes() + " IDD 1539 Calls to " + countryName;
             }
         }
-        // A row is shown only when its value is non-null, non-blank after trimming and not exactly
-        // "0"; the same test drives tvOthers above.
-        if (item.getData() != null && !item.getData().trim().equalsIgnoreCase("") && !item.getData().equalsIgnoreCase("0")) {
-            holder.tvData.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvData.setVisibility(View.GONE);
-        }
-        if (item.getLocalSMS() != null && !item.getLocalSMS().trim().equalsIgnoreCase("") && !item.getLocalSMS().equalsIgnoreCase("0")) {
-            holder.tvSMS.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSMS.setVisibility(View.GONE);
-        }
-
-        if (item.getLocalCalls() != null && !item.getLocalCalls().trim().equalsIgnoreCase("") && !item.getLocalCalls().equalsIgnoreCase("0")) {
-            holder.tvCalls.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCalls.setVisibility(View.GONE);
-        }
+        bindAllowanceRow(holder.tvData, item.getData(), " Local Data");
+        bindAllowanceRow(holder.tvCalls, item.getLocalCalls(), " Local Calls");
+        bindAllowanceRow(holder.tvSMS, item.getLocalSMS(), "");
         // The heavy font is loaded from assets on every bind; amountTv and bangladeshTv use it in
         // bold.
         Typeface heavyFont = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Heavy.otf");
@@ -130,11 +109,6 @@
         holder.bangladeshTv.setTypeface(heavyFont, Typeface.BOLD);
         holder.amountTv.setText("S$" + item.getAmount());
         holder.tvTitle.setText(item.getTitle() + "\n" + "(Valid for " + item.getExpiryDays() + " Days)");
-        // With a null value the text reads "- null Local Data" and lengthOf gives 0, so the span
-        // covers only the "- " prefix.
-        holder.tvData.setText(Utils.getBoldText(context,localData, 0, lengthOf(item.getData()) + 2, Color.BLACK));
-        holder.tvCalls.setText(Utils.getBoldText(context,localVoice, 0, lengthOf(item.getLocalCalls()) + 2, Color.BLACK));
-        holder.tvSMS.setText(Utils.getBoldText(context,localSms, 0, lengthOf(item.getLocalSMS()) + 2, Color.BLACK));
         if (item.getComboType() != 0) {
             holder.tvOthers.setText(Utils.getBoldText(context,others, 0, lengthOf(item.getIDDCalls()) + 2, Color.BLACK));
         } else {
@@ -203,25 +177,15 @@
         // item's rows would otherwise pile up; standard offers come first, then product offers,
         // and both lists must be non-null.
         for(int extraOfferIndex = 0;extraOfferIndex<item.getStandardOffers().size();extraOfferIndex++){
+            ComboStandardOfferings standardOffer = item.getStandardOffers().get(extraOfferIndex);
+            String label = standardOfferLabel(standardOffer.getType());
+            // An offer without a quantity, or of a type the card has no wording for, gets no row,
+            // just as a main row is hidden when its value is empty or "0".
+            if (label == null || !hasQuantity(standardOffer.getQuantity())) {
+                continue;
+            }
             TextView tvExtraOffering = new TextView(context);
-            ComboStandardOfferings standardOffer = item.getStandardOffers().get(extraOfferIndex);
-            String offeringText = "";
-            // Types are matched case-insensitively; SMS shows the quantity alone, as the main SMS
-            // row does.
-            if(standardOffer.getType().equalsIgnoreCase("Call")){
-                offeringText = "- " + standardOffer.getQuantity() + " Local Calls";
-            } else if(standardOffer.getType().equalsIgnoreCase("Data")){
-                offeringText = "- " + standardOffer.getQuantity() + " Local Data";
-            } else if(standardOffer.getType().equalsIgnoreCase("IDD")){
-                offeringText = "- " + standardOffer.getQuantity() + " IDD Calls";
-            } else if(standardOffer.getType().equalsIgnoreCase("IDD1539")){
-                offeringText = "- " + standardOffer.getQuantity() + " IDD 1539 Calls";
-            } else if(standardOffer.getType().equalsIgnoreCase("SMS")){
-                offeringText = "- " + standardOffer.getQuantity();
-            }
-            // Same bold rule as the main rows. For an unrecognised type, offeringText stays "" and
-            // the span end is limited to the text length.
-            tvExtraOffering.setText(Utils.getBoldText(context,offeringText, 0, Math.min(standardOffer.getQuantity().length() + 2, offeringText.length()), Color.BLACK));
+            bindAllowanceRow(tvExtraOffering, standardOffer.getQuantity(), label);
             tvExtraOffering.setTextColor(Color.parseColor("#666666"));
             holder.extraOfferingsLayout.addView(tvExtraOffering);
         }
@@ -252,6 +216,46 @@
      */
     private static int lengthOf(String value) {
         return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Decides whether an allowance deserves a row: its value must be non-null, non-blank after
+     * trimming and not exactly "0".
+     */
+    private static boolean hasQuantity(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("") && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows "- " + quantity + label with the prefix and quantity in bold, or hides the row when
+     * there is no quantity; e.g. "5GB" gives "- 5GB Local Data" with a bold span 0..5.
+     */
+    private void bindAllowanceRow(TextView row, String quantity, String label) {
+        if (!hasQuantity(quantity)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(Utils.getBoldText(context, "- " + quantity + label, 0, quantity.length() + 2, Color.BLACK));
+    }
+
+    /**
+     * Text that follows the quantity of a standard offer, matched case-insensitively by type. SMS
+     * shows the quantity alone, as the main SMS row does; an unrecognised type gives null.
+     */
+    private static String standardOfferLabel(String type) {
+        if ("Call".equalsIgnoreCase(type)) {
+            return " Local Calls";
+        } else if ("Data".equalsIgnoreCase(type)) {
+            return " Local Data";
+        } else if ("IDD".equalsIgnoreCase(type)) {
+            return " IDD Calls";
+        } else if ("IDD1539".equalsIgnoreCase(type)) {
+            return " IDD 1539 Calls";
+        } else if ("SMS".equalsIgnoreCase(type)) {
+            return "";
+        }
+        return null;
     }
 
 
